Decoding an image from Glide's disk cache can still crash or quietly hand back an empty image. In `loadCachedDrawable`, the fallback decode after an `OutOfMemoryError` is itself unguarded, so a second out-of-memory error escapes. A cache file that cannot be decoded comes back as a drawable with no bitmap instead of as a miss. `loadCachedBitmap` has no memory fallback at all.

Both cached loaders should survive low memory by decoding at progressively lower resolution. They should return null whenever no usable bitmap results, so callers such as the banner can fall back to a normal load.

Two helpers decode the original that Glide keeps on disk: `loadCachedBitmap` and `loadCachedDrawable`. Both first ask `findCachedImageFile` for the file and return null on a miss, and both then call `BitmapFactory.decodeFile`. Their handling of what comes back from that call is weak in three separate ways.

The first weakness is in `loadCachedDrawable`. It decodes with `RGB_565` to save memory. If that throws `OutOfMemoryError`, the catch block decodes again with `inSampleSize` 4. That second decode is not inside any try, so if memory is still short, the error propagates out of the loader. The banner adapter calls this method while binding pages, so the app would crash there. The method's own javadoc promises it handles OOM, and today it only does so once.

The second weakness is that `decodeFile` signals undecodable data by returning null rather than throwing. A partially written or corrupt cache entry therefore gives a null bitmap. `loadCachedDrawable` then wraps it in `new BitmapDrawable(context.getResources(), bitmap)` and returns a non-null drawable with nothing in it. The banner adapter stores the result in a `BitmapDrawable` variable and probably only falls back to a network load when that is null. The user would see a blank banner rather than the image being fetched again. A decode that yields no bitmap should count as a cache miss.

The third weakness is that `loadCachedBitmap` decodes at full size with default options and catches only `Exception`. Its comment says plainly that an `OutOfMemoryError` is not handled. A large cached original can take the app down through this path too.

I want one place that owns the "decode, and if memory runs out, shrink and retry" logic, and both loaders should use it. It will be a private `decodeCachedFile(String filePath, BitmapFactory.Options options)`. First it tries the caller's options; null is allowed, which is exactly what `decodeFile(path)` does today for `loadCachedBitmap`. On `OutOfMemoryError` it retries with fresh default options and `inSampleSize` 4, which matches the existing fallback. If that also runs out of memory, it doubles the sample size up to a new `MAX_FALLBACK_SAMPLE_SIZE` of 16, and returns null once every attempt has failed.

I considered simply wrapping the existing fallback in another try/catch inside `loadCachedDrawable`. That would still leave `loadCachedBitmap` unprotected and would duplicate the logic. A single helper keeps the two loaders consistent. I also considered computing the sample size up front from `inJustDecodeBounds` and a target size, but neither loader has a target size. Callers want the full original whenever memory allows, so I only downsample after a real failure.

For a 2000x1600 cached original, the fallback ladder gives 500x400 at sample size 4. At 8 it gives 250x200, and at 16 it gives 125x100. Today the first rung is the only one, and a failure there crashes. With the new lines, a failure at 4 moves on to 8, and a failure at 16 returns null, which the drawable loader turns into a miss. If the file holds garbage bytes, `decodeFile` returns null on the first try without any OOM. The old code returned a `BitmapDrawable` wrapping null. The new code returns null from `loadCachedDrawable`, and `loadCachedBitmap` returns null just as it already did.

The fallback decodes use default options, so they produce `ARGB_8888` rather than `RGB_565`. That matches the current fallback, which also builds a bare `Options` with only `inSampleSize` set. I keep the preferred-options block in `loadCachedDrawable` unchanged: `RGB_565`, dithering, purgeable and input-shareable. The comment explaining the fallback's pixel arithmetic moves to the helper, where the sample size is now chosen. The `catch (Exception e)` that returns null for other decode failures stays in `loadCachedDrawable`, and `loadCachedBitmap` keeps its own catch and stack trace. Its javadoc, which today says OOM is not handled, has to be rewritten so it stays true.

Callers are not otherwise affected. `BannerAdapter` is the only user of `loadCachedDrawable`, and it already has to cope with null for a plain cache miss. It now also gets null for an undecodable entry, which is what the task asks for. `loadCachedBitmap` keeps its signature, and its only new behaviour is returning a downsampled bitmap or null where it previously crashed.

A test should place a corrupt file in the photo cache dir under the key `CacheKey` would produce, and check that `loadCachedDrawable` returns null. For the memory path, it is easiest to exercise `decodeCachedFile` through a large image under a constrained heap. The test should assert that the result is either null or has dimensions equal to the original divided by a power of two between 4 and 16, and that no `OutOfMemoryError` escapes from either loader.

@@ -39,6 +39,9 @@
 import java.net.URL;
 
 public class ImageLoader {
+
+    // Largest inSampleSize tried when decoding a cached original runs out of memory.
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
 
     /**
      * Disk caching is off and the memory cache is skipped, so every call fetches the image again.
@@ -246,8 +249,9 @@
 
 
     /**
-     * Decodes the cached original at full size with default options. OutOfMemoryError is an Error,
-     * not an Exception, so the catch below does not handle it, unlike in loadCachedDrawable.
+     * Decodes the cached original at full size with default options. If that runs out of memory,
+     * the decode is retried at a reduced sample size, the same way as in loadCachedDrawable.
+     * Returns null when nothing is cached or the cached file cannot be decoded.
      */
     public static Bitmap loadCachedBitmap(Context context, String path) {
         try {
@@ -255,7 +259,7 @@
             if (imageFile == null)
                 return null;
 
-            return BitmapFactory.decodeFile(imageFile.getPath());
+            return decodeCachedFile(imageFile.getPath(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -283,19 +287,40 @@
             options.inDither = true;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            return new BitmapDrawable(context.getResources(), bitmap);
-        } catch (OutOfMemoryError e) {
-
-            // This fallback runs only after an OutOfMemoryError. inSampleSize 4 keeps every fourth
-            // pixel in each direction, so a 2000x1600 image decodes to 500x400, one sixteenth of
-            // the pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = decodeCachedFile(file.getPath(), options);
+            // decodeFile returns null for a truncated or corrupt cache entry, and decodeCachedFile
+            // returns null when every attempt runs out of memory; both count as a cache miss
+            // instead of wrapping an empty bitmap.
+            if (bitmap == null)
+                return null;
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             // Any other exception while decoding returns null.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a cached file with the given options, which may be null for defaults. Returns null
+     * if the data cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeCachedFile(String filePath, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // This fallback runs only after an OutOfMemoryError. inSampleSize 4 keeps every fourth
+            // pixel in each direction, so a 2000x1600 image decodes to 500x400, one sixteenth of
+            // the pixels. Each further failure doubles the sample size up to
+            // MAX_FALLBACK_SAMPLE_SIZE.
+            for (int sampleSize = 4; sampleSize <= MAX_FALLBACK_SAMPLE_SIZE; sampleSize *= 2) {
+                BitmapFactory.Options sampled = new BitmapFactory.Options();
+                sampled.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(filePath, sampled);
+                } catch (OutOfMemoryError retryError) {
+                    // still too large, try the next sample size
+                }
+            }
             return null;
         }
     }
